The test helpers that capture System.err join the output of successive parses with nothing in between. When two reads both print a diagnostic before the next check, their messages run together into one unbroken string. That string can only be matched loosely, and you cannot tell where one message ends and the next begins. So every test has to check after every failing read.

Messages from different reads should stay apart, one per line, with no blank lines left by reads that print nothing. It should also be easy to compare them one by one. Tests should pin this down.

Every parse in this test class runs through `quietly`. It swaps System.err for a fresh `ByteArrayOutputStream`, runs the parse, restores the real stream in `finally`, and appends the trimmed buffer text to the `errors` builder. `reported()` hands back that builder's content and clears it. The trim removes the trailing line break of a `println`. That is what lets a single message compare as an exact string, such as "Reader:1:5: expecting EOF, found 'x'".

The trim also causes the weakness. Trimmed outputs are appended back to back with no separator. Take the cardinality read of "[3] x" followed by `value("new")`. Today `reported()` returns "Reader:1:5: expecting EOF, found 'x'Reader:1:1: unexpected token: new", with the second message glued onto the quote of the first.

Nothing in the builder records where one read's output stopped. A test that lets two failures pile up can only fall back to `containsString`. So every existing test calls `reported()` after each failing read, and `reported()`'s comment promises that each assertion sees only the reads since the previous check.

What I want is that the output of each read that printed something starts on its own line. A read that printed nothing must add nothing: no leading line break, no empty line between two failures, no trailing break. The single-message cases must keep producing exactly the strings they produce today. Otherwise every existing `assertEquals` on a message would break.

The fix fits in the `finally` block of `quietly`. I take the trimmed text into a local, and append a '\n' first only when that text is non-empty and the builder already holds something. Checking both conditions covers the edge cases.

A first failing read lands in an empty builder, so it gets no separator. A clean read produces an empty string and appends nothing, exactly as the current comment says. A failure after a clean read is only separated from an earlier failure, never from nothing.

Because `reported()` clears the builder with `setLength(0)`, the next read after a check again starts without a separator. All existing single-failure assertions, such as "Reader:1:1: unexpected token: f" or the `startsWith("Reader:1:4: ")` check, therefore see identical text.

I considered a per-read list of strings instead of a builder. That would change what `reported()` returns and force every existing call site to adapt. Keeping the builder and the `reported()` contract, and only adding the separator, is the smaller and compatible step.

For callers who want the messages separately, I add a small `reportedLines()`. It calls `reported()`, so it also clears, and splits the text into lines. One edge case matters: splitting an empty string yields a one-element array holding "". So I return an empty list when nothing was reported, which lets a clean run compare equal to `List.of()`.

I split on "\\R" rather than '\n'. Within one read the parser's own `println` calls may emit the platform line separator if a message ever spans several lines. The separator I insert is always '\n', so exact-string comparisons of several messages can be written portably.

The comments have to follow. The class Javadoc says `reported()` compares the printed messages, and I add that successive reads stay on separate lines. The `errors` field comment should say the same. The comment in `quietly` that explains why an empty buffer appends nothing gets extended to cover the separator, and `reported()`'s own Javadoc should mention the line-per-read layout.

The new tests should pin down the behaviour rather than just exercise it. One test lets two different failures accumulate: "[3] x" on the cardinality parser, then `value("new")`. Both messages are already known from other tests in this class. Under the new lines it expects exactly "Reader:1:5: expecting EOF, found 'x'\nReader:1:1: unexpected token: new". It then puts a clean `value("x")` between "[3] x" and `value("f(c)")` and checks through `reportedLines()` that the result is just those two lines, with no empty entry. Finally it checks that a clean read after the check yields an empty list.

A second test guards the edges of the builder. A failure followed by clean reads must report the bare message with no trailing break, and clean reads before a failure must not cause a leading one. Both are cases where a naive "always append '\n'" would go wrong.

Nothing else in the file calls `quietly` differently. The lambda passed to it in the assignment tests and the method references in the host tests all go through the same `finally`, so they pick up the separator without further changes.

@@ -2,7 +2,8 @@
  * Drives the generated concrete parsers of the common-values grammar over small texts and checks
  * the node trees they return, the diagnostics they print and the exceptions they throw. Every
  * parse goes through quietly, which swaps System.err for a buffer so that reported() can compare
- * the printed messages; most tests end by asserting that nothing was reported. read picks a parser
+ * the printed messages, the output of successive reads each starting on a line of its own; most
+ * tests end by asserting that nothing was reported. read picks a parser
  * through a Simple factory and casts the result to the type the caller expects. Two tests instead
  * build parsers on a shared MelberoParser host.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Collects the trimmed System.err output of each quietly call until reported() empties it.
-     * JUnit makes a new instance per test, so nothing carries over between tests.
+     * Output of different calls is joined by a line break, so messages of several reads stay
+     * apart. JUnit makes a new instance per test, so nothing carries over between tests.
      */
     private final StringBuilder errors = new StringBuilder();
 
@@ -86,19 +88,35 @@
             // the real stream again.
             System.setErr(saved);
             // Trimming drops the trailing line break so that messages compare as exact strings; an
-            // empty buffer appends nothing.
-            errors.append(buffer.toString().trim());
+            // empty buffer appends nothing, not even a separator.
+            String text = buffer.toString().trim();
+            // A line break keeps this read's output apart from what earlier reads left, so there
+            // is never a leading, trailing or empty line.
+            if (!text.isEmpty() && errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(text);
         }
     }
 
     /**
      * Returns everything captured since the last call and clears it, so each assertion sees only
-     * the diagnostics of the reads made after the previous check.
+     * the diagnostics of the reads made after the previous check. The output of each read that
+     * printed something starts on a new line.
      */
     private String reported() {
         String text = errors.toString();
         errors.setLength(0);
         return text;
+    }
+
+    /**
+     * Like reported(), and clears in the same way, but splits the text into its lines. Nothing
+     * reported gives an empty list rather than a list holding one empty string.
+     */
+    private List<String> reportedLines() {
+        String text = reported();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
     }
 
     /**
@@ -556,4 +574,40 @@
         assertEquals(2, list.getAssignments().size());
         assertThat(reported(), containsString("1:13: expecting SEMI"));
     }
+
+    /**
+     * Messages of several reads collect until reported() is called, each read on its own line,
+     * so they can still be compared as exact strings.
+     */
+    @Test
+    public void messagesOfSeveralReadsAreReportedOnSeparateLines() throws Exception {
+        Simple cardinality = CommonValuesCardinalityMCConcreteParser::createSimpleParser;
+        read(cardinality, "[3] x");
+        value("new");
+        assertEquals("Reader:1:5: expecting EOF, found 'x'\nReader:1:1: unexpected token: new",
+                reported());
+        // A clean read between two failures adds no empty line.
+        read(cardinality, "[3] x");
+        assertEquals("x", ((ASTVariableValue) value("x")).getValue());
+        value("f(c)");
+        assertEquals(List.of("Reader:1:5: expecting EOF, found 'x'",
+                "Reader:1:1: unexpected token: f"), reportedLines());
+        // reported() cleared everything, so a clean read afterwards gives no lines at all.
+        value("x");
+        assertEquals(List.of(), reportedLines());
+    }
+
+    /**
+     * Clean reads before or after a failure leave no line break at either end of the report.
+     */
+    @Test
+    public void cleanReadsAroundAFailureAddNoLineBreaks() throws Exception {
+        value("x");
+        value("new");
+        value("y");
+        assertEquals("Reader:1:1: unexpected token: new", reported());
+        value("new");
+        assertEquals(List.of("Reader:1:1: unexpected token: new"), reportedLines());
+        assertEquals("", reported());
+    }
 }
